Tag images in the purchased-tags list are loaded against whatever context the screen hands the adapter, which is the hosting activity rather than the list's own screen. If that context is missing, for example when the fragment was not attached yet, the first row crashes as it binds. Loads also keep running after the list's screen goes away, and they can outlive a row that has been recycled for another tag. Images should follow the lifecycle of the screen that shows the list, and a row's load should stop once the row is recycled.

Right now onBindViewHolder starts every image request with Glide.with(context), where context is whatever the constructor received. The only caller builds the adapter with getActivity() from the fragment that shows the purchased tags. The field's own comment says it exists only for this Glide load. So every image request is tied to the activity, and the adapter relies on the fragment having had an activity at the moment it was constructed.

That causes three problems. If getActivity() returned null when the adapter was built, Glide.with(null) fails as soon as the first row binds, and the list never shows. If the activity is alive but the fragment's view has been torn down, for example after navigating to another screen in the same activity, the requests keep their activity-scoped lifecycle. Pending loads then carry on into image views that are no longer on screen. Finally, the adapter never overrides onViewRecycled. A row handed back to the pool keeps its request and its bitmap until the next bind replaces them. That is a while for rows that sit in the pool, and the pool can be reused by a different list.

The fix I want is to scope the request to the row itself with Glide.with(holder.productImage). The row was inflated from parent.getContext(), so its context is never null while it is being bound. Glide probably resolves the hosting fragment or activity from the view, so requests pause and clear along with the screen the list actually lives in. One option is to keep Glide.with(context) and add a null check that skips the load. I reject that because the row would then never get its image, and it does nothing for the lifecycle mismatch. Another option is to pass the fragment into the adapter. That would change the constructor the caller uses today, and the view already carries the same information.

For recycling, I override onViewRecycled, call super, and then call Glide.with(holder.productImage).clear(holder.productImage). That cancels any load still in flight and releases the bitmap. It also hands the view back its placeholder, because the request built in onBindViewHolder carries R.drawable.noimage, and a cleared target is given the request's placeholder. So a recycled row never shows the previous tag's picture, even for a moment.

The context field and the constructor stay as they are, so new MyListedItemAdapter(getActivity(), listedTags) compiles and behaves the same apart from the image handling. The field's comment becomes false, so I rewrite it to say the context is kept as handed in and that image loads no longer use it. The comment above the Glide call changes too. It explains why the request is scoped to the view, and it keeps the note about the noimage placeholder. I extend that note to cover a missing or failing path, which still ends on the placeholder because neither an error nor a fallback drawable is set. The file header describes what each callback does, so it gains a sentence about recycling. The text bindings for name, size, order number and the "Listed" / "Not listed" status are left alone.

Two examples. Suppose the fragment builds the adapter while detached, so context is null, and the list then binds position 0. Today Glide.with(null) throws during onBindViewHolder and the app crashes. With the change, the request starts from the row's image view, position 0 shows noimage and then the tag's picture, and the null field is never read. In the second example, a tag with a slow image is on screen and the user navigates to another fragment in the same activity. Today the request stays registered with the activity's request manager until the activity itself is destroyed. With the change, it is probably cleared with the fragment, and any row recycled in the meantime has already had its request cleared.

Edge cases: the image path may be null or empty, and both still end on the noimage placeholder. onViewRecycled may run for a row whose load already finished, and clearing a completed request is harmless. A row may be bound again straight after being recycled, and into() starts a fresh request in that case.

A test should construct the adapter with a null context, bind a row, and check that nothing throws and productImage shows the noimage drawable. A second check should recycle a bound row and confirm that the image view holds no active Glide request afterwards.

@@ -3,7 +3,8 @@
  * layout and caches its views in a ViewHolder, and onBindViewHolder fills those views from the
  * entry at that position. The list passed in is kept as given, so the row count follows whatever
  * data holds when getItemCount is called. A change to the list shows only after the adapter is
- * notified.
+ * notified. onViewRecycled cancels a row's image load and releases its bitmap before the row is
+ * reused.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -29,7 +30,9 @@
  */
 public class MyListedItemAdapter extends RecyclerView.Adapter<MyListedItemAdapter.ViewHolder> {
     /**
-     * Used only for the Glide load in onBindViewHolder.
+     * Kept as handed in by the caller. Image loads do not use it: they are scoped to each row's own
+     * view so that they follow the lifecycle of the screen that hosts the list, and a missing
+     * context cannot break binding.
      */
     private Context context;
     private List<MyListedTagList> data;
@@ -50,14 +53,26 @@
     @Override
     public void onBindViewHolder(MyListedItemAdapter.ViewHolder holder, int position) {
         MyListedTagList item = data.get(position);
-        // The placeholder shows noimage until the image path has loaded.
-        Glide.with(context).load(item.getVImagePath()).placeholder(R.drawable.noimage).into(holder.productImage);
+        // The request is scoped to the row's view rather than the stored context, so Glide ties it
+        // to the fragment or activity the list actually lives in and never depends on that context
+        // being present. The placeholder shows noimage until the image path has loaded, and stays
+        // when the path is missing or fails to load.
+        Glide.with(holder.productImage).load(item.getVImagePath()).placeholder(R.drawable.noimage).into(holder.productImage);
         holder.propertyName.setText(item.getVName());
         holder.tagSize.setText(Validations.setTagSize(item.getTagSize()));
         holder.orderId.setText(Validations.setOrderNo(item.getVOrderNumber()));
         // Boolean.TRUE.equals treats a null bisAssign as not listed instead of failing on
         // unboxing, so null gives "Not listed" and true gives "Listed".
         holder.status.setText(Boolean.TRUE.equals(item.getBisAssign()) ? "Listed" : "Not listed");
+    }
+
+    @Override
+    public void onViewRecycled(MyListedItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a load in flight or hold the previous tag's bitmap.
+        // Clearing it cancels the load, frees the image and puts the placeholder back before the
+        // row is bound to another tag.
+        Glide.with(holder.productImage).clear(holder.productImage);
     }
 
     @Override
